The single-sign-on helpers only cope with a bare company name. Someone who pastes the whole sign-in address gets the cloud domain appended a second time, after any path, and a scheme in capitals or stray spaces also end up inside the URL. The vendor lookup likewise answers 0 for a full address on the PF cloud.

Let people give either the short name or the full address, in any letter case, and get one clean https URL. The lookup should recognise a full PF address too. Bare names, blank input and exact domains must give today's results.

The weakness sits in `buildSsoUrl`. It treats its `sso` argument as a company name that may carry a scheme, and in every branch it finishes by appending whatever `getSsoPostFix` returns for the cloud. Nothing looks at whether the text already contains that domain, so the only input that works is the short name, with or without a lower-case scheme in front.

Take a cloud whose postfix is ".example.com". With "acme" the present lines give "https://acme.example.com", which is right. With "https://acme.example.com/signin" the first branch returns the input plus the postfix, so the result is "https://acme.example.com/signin.example.com". The host happens to survive there, but the path is nonsense. Without the path it is worse: "https://acme.example.com" becomes "https://acme.example.com.example.com", which is a different host altogether.

The scheme test has a smaller gap of the same kind. `startsWith` is case-sensitive, so "HTTPS://acme" falls to the last branch and comes out as "https://HTTPS://acme.example.com". Spaces are trimmed only for the emptiness test, never for the value that is used, so " acme " keeps its blanks inside the URL. Phone keyboards and pasted text make both of these easy to produce.

I want one small step that reduces the input to its host: trim it, drop an http or https scheme in any letter case, and cut at the first slash, question mark or hash. After that the only open question is whether the host already ends with the cloud's postfix. If it does, the URL is https plus the host; if not, the postfix goes on as it does now. The pasted address above then gives "https://acme.example.com", and so does the bare "acme".

The tempting alternative is to add an `endsWith` check to each of the three existing branches. That repeats the same test three times and still leaves the path, the capitals and the spaces unsolved. Parsing with `java.net.URI` is another route, but a bare name has no scheme and therefore no host in its eyes, and illegal characters would raise an exception where the method returns a string today. Plain string work fits better with what the method already does.

The suffix check has to be strict at one end. If the host is nothing but the postfix, there is no company name in it, so I only count a match when something stands in front. Typing just ".example.com" then keeps its present result. The comparison ignores case, because host names do, and the typed capitals in the host are left as they are. A missing or empty postfix counts as no match, so that case still reaches the concatenation it reaches today.

Blank input needs care. The guard at the top returns an empty string when the text is blank and `prefix` is false, and I leave it alone. I also keep it testing the raw text rather than the extracted host, because "https://" on its own currently yields "https://" plus the postfix, and moving the guard would turn that into an empty string. With `prefix` true and an empty string, the result is still the scheme followed by the postfix. Blanks alone with `prefix` true now behave like the empty string, which follows from the trimming.

`getVendorByDomain` is the natural companion. It answers 2 only when its argument equals the PF postfix exactly, so a full address on that cloud gets 0, and a screen holding a pasted address has no good way to ask which cloud it belongs to. If the PF postfix were ".pf.example", then "https://acme.pf.example/" gives 0 under the present lines and 2 once the same host extraction and suffix check are applied. The exact comparison stays first, so ".pf.example" alone still gives 2 and a null domain still throws at the `equals` call.

One assumption there still has to be checked: that no other cloud's postfix ends with the PF one. If one did, passing it would start to answer 2 instead of 0. I think that is unlikely, since each postfix is probably a separate domain beginning with a dot, but it costs little to confirm against the values in `UrlUtils`.

I deliberately do not let the address override the cloud. `setSsoVendor` receives `cloudType` from its caller, and quietly switching to another cloud because of what somebody pasted would contradict a choice made elsewhere. So a PF address built with another cloud type is still not recognised as complete, and the chosen cloud's postfix is appended as now. A caller that wants to follow the address can ask `getVendorByDomain` first and pass the answer on. The comments should say this plainly, because it is the one case where a full address still does not produce a usable URL.

The comments need to move along with the behaviour. The one on `getVendorByDomain` promises that only an exact, case-sensitive match maps to 2, which stops being true. `buildSsoUrl` has none and deserves one now that it accepts several shapes of input. The class comment and the one on `setSsoVendor` should mention the full address, and the class comment should also say that `setSsoUrl` stores its URL as given, so nobody expects the same clean-up there. No signature changes, and the new pieces can be private.

A test should pin the bare name, the same name behind lower-case and upper-case schemes, the full address with and without a path, and the full address with its domain in capitals, all against one known postfix. It should also pin the two blank cases for `prefix`, a host that is only the postfix, and a PF address built for a different cloud. For the lookup, I would check the exact PF postfix, a full PF address, an unrelated domain giving 0, and the exception for null.

@@ -6,7 +6,8 @@
  * an empty or zero value when a helper is null. Two paths finish activities: one closes the
  * calling activity after opening IM, and the other finishes every in-process activity except the
  * meeting screen before showing the login screen. The login-type predicates are plain integer
- * sets, so a new type must be added to each set that should accept it.
+ * sets, so a new type must be added to each set that should accept it. buildSsoUrl, setSsoVendor
+ * and getVendorByDomain also take a whole sign-in address, while setSsoUrl stores its URL as given.
  */
 package com.belrozo.videobox.login.helper;
 
@@ -43,6 +44,16 @@
      * Tag for the debug log lines written by the vendor lookups.
      */
     private static String logTag = "ZmLoginHelper";
+
+    /**
+     * Scheme of every URL that buildSsoUrl returns.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Accepted in front of a typed address, and replaced by HTTPS_SCHEME in the result.
+     */
+    private static final String HTTP_SCHEME = "http://";
 
     /**
      * Picks the sign-in call by the shape of the account. A string of exactly 11 digits starting
@@ -241,7 +252,8 @@
     /**
      * Sets the vendor to cloudType first. The SSO URL is rewritten only when no cloud info exists
      * or its cloud differs from cloudType, so a call for the already-stored cloud leaves the
-     * stored URL unchanged. A null product helper skips both steps.
+     * stored URL unchanged. A null product helper skips both steps. The vendor may be a bare name
+     * or a whole sign-in address, but the cloud is always cloudType, never taken from the address.
      */
     public static void setSsoVendor(String vendor, int cloudType) {
         ZoomProductHelper zoomProductHelper = PTApp.getInstance().getZoomProductHelper();
@@ -256,18 +268,22 @@
         }
     }
 
+    /**
+     * Builds the https sign-in URL of a vendor. The text may be a bare name, such as "acme", or a
+     * whole address with a scheme, the cloud's domain and a path. The postfix of cloudType is
+     * appended only when the host does not end with it yet. An address on the domain of another
+     * cloud is not recognised as complete and still gets the postfix of cloudType.
+     */
     public static String buildSsoUrl(String sso, boolean prefix, int cloudType) {
         if (sso.trim().length() == 0 && !prefix) {
             return "";
         }
-        if (sso.startsWith("https://")) {
-            return sso + getSsoPostFix(cloudType);
-        } else if (sso.startsWith("http://")) {
-            sso = sso.substring(7);
-            return "https://" + sso + getSsoPostFix(cloudType);
-        } else {
-            return "https://" + sso + getSsoPostFix(cloudType);
-        }
+        String host = getSsoHost(sso);
+        String postFix = getSsoPostFix(cloudType);
+        if (hasPostFix(host, postFix)) {
+            return HTTPS_SCHEME + host;
+        }
+        return HTTPS_SCHEME + host + postFix;
     }
 
     /**
@@ -291,6 +307,38 @@
     }
 
     /**
+     * Reduces a typed name or address to its host: surrounding blanks, an http or https scheme in
+     * any letter case, and everything from the first slash, question mark or hash are dropped.
+     */
+    private static String getSsoHost(String address) {
+        String host = address.trim();
+        if (host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return host.substring(0, i);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Whether the host is a name followed by the postfix, ignoring case. A host that consists of
+     * the postfix alone has no name and does not count.
+     */
+    private static boolean hasPostFix(String host, String postFix) {
+        if (ZmStringUtils.isEmptyOrNull(postFix)) {
+            return false;
+        }
+        int start = host.length() - postFix.length();
+        return start > 0 && host.regionMatches(true, start, postFix, 0, postFix.length());
+    }
+
+    /**
      * Returns 0 when no product helper exists. The vendor is read twice, once for the log line and
      * once for the result.
      */
@@ -304,13 +352,15 @@
     }
 
     /**
-     * Only an exact, case-sensitive match with the PF cloud postfix maps to 2, the same number
-     * getSsoPostFix and setSsoUrl use for that cloud. Every other domain yields 0, and a null
-     * domain throws NullPointerException.
+     * An exact, case-sensitive match with the PF cloud postfix maps to 2, the same number
+     * getSsoPostFix and setSsoUrl use for that cloud. So does a whole sign-in address whose host
+     * ends with that postfix in any letter case. Everything else yields 0, and a null domain
+     * throws NullPointerException.
      */
     public static int getVendorByDomain(String domain) {
         ZMLog.d(logTag, "getSelectVendorByDomain==" + UrlUtils.getSelectedDomain() + " domain==" + domain);
-        if (domain.equals(UrlUtils.getPfCloudPostFix())) {
+        String pfPostFix = UrlUtils.getPfCloudPostFix();
+        if (domain.equals(pfPostFix) || hasPostFix(getSsoHost(domain), pfPostFix)) {
             return 2;
         }
 
